Accounts without a usable stored phone number are handled badly by the change-password dialog. The phone field accepts typing that is never used, and requesting a code with no stored number fails. Both cases should clearly tell the user that no phone is bound.

The code is always sent to `Constant.user_info_phone`, never to the phone field's text. When that stored value is an 11-digit number, `onCreate` masks it and locks the field. Any other value, including null or empty, leaves the field enabled and empty. The user is invited to type a number that `sendCode` ignores.

`sendCode` has a second problem. Its only guard on the stored number is `Constant.user_info_phone.length()!=11`, called on the value directly. `onCreate` protects its own check with `TextUtils.isEmpty`, but `sendCode` does not. So for an account with no phone on record, a null value throws a NullPointerException from the click handler. An empty string gets the misleading "手机号码长度不正确!!!" toast, as if the user had typed something wrong.

One option is to send the code to whatever the user types when nothing is stored. That would change who receives the code and what the server checks against, so I won't do it. The dialog should instead admit that no phone is bound. In `onCreate`, the non-11-digit case gets an else branch: it clears the field, sets the hint "未绑定手机号" and disables the field the same way the masked case does. The comment above the check says other values leave the field "editable and empty", so I update it to match.

In `sendCode`, a `TextUtils.isEmpty` check comes right after the countdown check and before the length check, with the toast "未绑定手机号!!!". The existing length toast still covers a stored value of the wrong length. `TextUtils` is already imported.

Concretely:
- Null stored phone: today a tap on the get-code label throws. After the fix it shows "未绑定手机号!!!" and returns without touching clickability or sending a request.
- Empty string: the toast changes from "手机号码长度不正确!!!" to "未绑定手机号!!!".
- A stored "138": the length toast stays, but the field is now locked with the hint rather than open for input.
- A valid number such as "12345678901": still shows "123****8901" and sends as before.

A test should cover these cases, and check that no `sendSmsCode` call happens for null or empty.

@@ -75,10 +75,16 @@
         dy_floatview_changepsw_password2 = (EditText) findViewById(ResourceUtil.getId(mContext,"dy_floatview_changepsw_password2"));
         dy_floatview_changepsw_phone = (EditText) findViewById(ResourceUtil.getId(mContext,"dy_floatview_changepsw_phone"));
         // A stored 11-digit number is shown masked and locked, keeping digits 0-2 and 7-10, e.g.
-        // "12345678901" becomes "123****8901"; any other value leaves the field editable and
-        // empty.
+        // "12345678901" becomes "123****8901"; any other value leaves the field empty and locked
+        // with a hint, since the code is only ever sent to the stored number.
         if (!TextUtils.isEmpty(Constant.user_info_phone) && Constant.user_info_phone.length()==11) {
             dy_floatview_changepsw_phone.setText(Constant.user_info_phone.substring(0,3)+"****"+Constant.user_info_phone.substring(7,11));
+            dy_floatview_changepsw_phone.setEnabled(false);
+            dy_floatview_changepsw_phone.setClickable(false);
+        } else {
+            // Typed input would be ignored by sendCode, so the field does not accept any.
+            dy_floatview_changepsw_phone.setText("");
+            dy_floatview_changepsw_phone.setHint("未绑定手机号");
             dy_floatview_changepsw_phone.setEnabled(false);
             dy_floatview_changepsw_phone.setClickable(false);
         }
@@ -200,6 +206,11 @@
         // Any value other than 60 means a countdown is still running, so no new request is made.
         if(time!=60){
             Toast.makeText(mContext,"信息已发送!!!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // No stored number at all (null or empty) means the account has no phone bound.
+        if(TextUtils.isEmpty(Constant.user_info_phone)){
+            Toast.makeText(mContext,"未绑定手机号!!!",Toast.LENGTH_LONG).show();
             return;
         }
         // The code is sent to the stored full number, not to the masked text in the field.
